The mobile number field regroups its digits as the user types, but the cursor is then placed from a fixed rule: just after the first edited character, with a one-step nudge for spaces and single-character deletes. That rule ignores how many characters were inserted or removed. Pasting a full number leaves the cursor after its first digit, and deleting a selection can leave it a position too far. The cursor should end up where the edit actually ended, for typing, pasting and deleting alike. The grouping itself and the behaviour for supported lengths should not change.

Today onTextChanged rebuilds the text into groups in a StringBuilder: 3-4-4 for a maximum of 11, and 3-3-rest for 10 or 9. If the result differs from what is in the field, it writes the result back with setText and moves the cursor with setSelection. The cursor is computed as start + 1. It gets one more step if sb.charAt(start) is a space and before is 0. It loses one step if that character is a space and before is not 0, or if it is not a space and before is exactly 1. The count argument is never consulted.

That is the cause of the problem. The rule assumes the edit touched exactly one character at start. For a single keystroke it works. For a paste or a selection delete it does not.

Take a paste of "08012345678" into an empty field with a maximum of 11. Here start is 0, before is 0 and count is 11. The loop produces "080 1234 5678". sb.charAt(0) is '0' and before is not 1, so index stays at start + 1, which is 1. The user sees the whole number with the cursor after the leading zero. A second example is "080 1234 5678" with the four characters "80 1" selected and deleted. The field then holds "0234 5678", with start 1, before 4 and count 0. The rebuild gives "023 4567 8". sb.charAt(1) is '2' and before is 4, not 1, so the cursor goes to 2, after the '2'. It should sit after the '0', where the deletion happened.

My fix places the cursor by counting rather than by adjusting start. The text as typed is s, and the edit ends at start + count. I count the characters that are not spaces before that point. Then I walk the formatted text until I have passed the same number of non-space characters, and that is the cursor position. The rebuild only ever drops spaces; it never drops or reorders digits. So the k-th non-space character in the typed text is the k-th in the formatted text, and the mapping is exact however many characters changed.

Spaces need one more rule to keep the current feel. When something was inserted (count > 0), I also step over any spaces right after that position. When the typed "080" becomes "0801", the counting gives 4, the formatted text is "080 1", and the cursor lands at 5, the same as today. When nothing was inserted (a delete), the cursor stays in front of a following space. Deleting the space in "080 1" leaves "0801" with start 3. The counting gives 3, the formatted text is "080 1" again, and the cursor sits at 3 before the reinserted space. The present code also gives 3 there, so the next backspace removes the '0' rather than hitting the separator forever. For the paste above the new rule gives 13, the end of "080 1234 5678". For the selection delete it gives 1.

One single-character case moves. Deleting the '1' in "080 1234 5678" leaves "080 234 5678" with start 4. That rebuilds to "080 2345 678". Today sb.charAt(4) is '2', before is 1, and the cursor goes to 4, after the space. With counting, three digits precede the edit, so the cursor goes to 3, before the space. Both positions sit between the same two digits on screen. The new one fits the delete rule above, and I accept the difference.

I considered keeping the start-based rule and adding branches for count > 1 and before > 1. The arithmetic would still have to guess how many spaces the rebuild added or removed between start and the end of the edit, and that depends on the grouping. Counting digits does not depend on the grouping at all, so both length families share it. I also considered moving the whole formatting into afterTextChanged and editing the Editable in place. That would change the order of the counter, hint, listener and button updates, which other code may rely on, so I leave that structure alone.

There is one new hazard. The grouping loop only appends when the maximum is 11, 10 or 9. For any other maximum sb stays empty, and the strings differ whenever the field has text. Today that case reaches sb.charAt(start), which throws inside the try, so the field is left alone and an error is logged on every keystroke. With the new cursor code nothing would throw, and setText("") would wipe the field. So before building anything, onTextChanged now returns when the maximum is not one of the three supported values. The field still keeps what was typed for those lengths, just without the logged exception.

The helper goes after onTextChanged as a package-private static method. It takes the typed text, start, count and the formatted text and returns the position. It needs no view, so a plain unit test can call it. It only reads charAt and length, so it accepts the StringBuilder directly. The index it returns can never exceed the formatted length, which keeps setSelection in bounds without relying on the catch. The try/catch around setText and setSelection stays, for failures in the view itself.

Some edge cases need a look. setText calls back into this watcher with start 0, before equal to the old length, and count equal to the new length. The rebuild then equals s, so the early equality check still stops the recursion and the helper never runs for that callback. A count of 0 with start 0 gives zero digits and position 0. I clamp start + count to the typed length, so an odd pair of values cannot step outside s. A space kept at index 3 or 8 by the 11-digit branch is skipped by the count like any other space, so it does not shift the position.

Two comments now say false things and need mending. The one above the grouping loop says the cursor rules match the V2 watcher, which is no longer true. The one in the rewrite block describes the start + 1 nudges. The class header gains a sentence on how the cursor is placed. afterTextChanged, the counter length, the listener call and the button condition stay exactly as they are.

A test should pin the helper down on several inputs. The paste into an empty field should give 13. The "80 1" selection delete should give 1. Typing the fourth digit should give 5, and deleting the separator in "080 1" should give 3. A 10-digit case, such as typing the seventh digit into "080 123", should land after the second space. A further check should confirm that a maximum outside 9 to 11 leaves the field text untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats the number field as it is typed, then refreshes the counter and the hint, notifies
  * phoneNumberListener and sets the send button's state. The length and counter are reached through
- * static helpers on MobileNumberInputV3View instead of instance calls.
+ * static helpers on MobileNumberInputV3View instead of instance calls. The cursor is placed by
+ * counting the characters other than spaces up to the end of the edit, so pastes and deletes of
+ * several characters leave it where the edit ended.
  */
 package app.core.input;
 
@@ -34,10 +36,14 @@
         if (null == s || s.length() == 0) {
             return;
         }
+        // The grouping rules match MobileNumberInputV2TextWatcher.onTextChanged: 3-4-4 for a
+        // maximum of 11, and 3-3-rest for 10 or 9.
+        int maxLength = MobileNumberInputV3View.maxLengthOf(inputView);
+        if (maxLength != 11 && maxLength != 10 && maxLength != 9) {
+            // No grouping is defined for other lengths, so the text is left as typed.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // The grouping and cursor rules match MobileNumberInputV2TextWatcher.onTextChanged: 3-4-4
-        // for a maximum of 11, and 3-3-rest for 10 or 9.
-        int maxLength = MobileNumberInputV3View.maxLengthOf(inputView);
         for (int i = 0; i < s.length(); i++) {
             if (maxLength == 11) {
                 if (i != 3 && i != 8 && s.charAt(i) == ' ') {
@@ -64,21 +70,10 @@
         // If setText calls back into this watcher, the already formatted text rebuilds to the same
         // string, so this check stops the rewrite from repeating.
         if (!sb.toString().equals(s.toString())) {
-            // The cursor goes just after the edited character. It moves one further past an
-            // inserted space when typing, and back one on a one-character delete.
-            int index = start + 1;
+            // The cursor is placed by counting digits rather than from start alone, so a paste
+            // or a delete of several characters leaves it where the edit ended.
+            int index = cursorAfterEdit(s, start, count, sb);
             try {
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
                 inputView.mobileEditText.setText(sb.toString());
                 inputView.mobileEditText.setSelection(index);
             } catch (Exception e) {
@@ -86,6 +81,37 @@
             }
 
         }
+    }
+
+    /**
+     * Finds where the cursor belongs in the formatted text. The characters other than spaces
+     * before the end of the edit (start + count) are counted in the text as typed, and the cursor
+     * goes after the same number of them in the formatted text. After typing or pasting it also
+     * steps over spaces that follow, so the next character lands in the new group. After a
+     * delete it stays in front of such a space, so the next delete removes a digit instead of
+     * landing on the separator again.
+     */
+    static int cursorAfterEdit(CharSequence typed, int start, int count, CharSequence formatted) {
+        int editEnd = Math.max(0, Math.min(start + count, typed.length()));
+        int remaining = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (typed.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (index < formatted.length() && remaining > 0) {
+            if (formatted.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        if (count > 0) {
+            while (index < formatted.length() && formatted.charAt(index) == ' ') {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
